Once a member has voted, the task vote sheet is a dead end. Back, taps outside and taps on the scrim are all ignored, and the sheet itself offers no way to close it. The options still react to taps, so the highlight can move to a choice that was never cast.

A voted member should see a locked, clearly read-only sheet, announced as such by screen readers, with a visible way to close it. If the caller gives no close action, closing should count as a dismiss.

A long option list must also scroll in a height-limited sheet and never push out the confirm button.

RoomDetailTaskVoteDialog serves two situations with one layout: a member who still has to choose, and a member whose vote is already in. The second one is only half built. The voted flag turns off dismissOnBackPress and dismissOnClickOutside, it guards the scrim's onDismiss call, and it makes canConfirm false. After that, nothing in the sheet leads anywhere.

The signature shows that an exit was intended. There is an onClose parameter with an empty default, but the sheet has no control that calls it. If the caller takes the dialog off screen as soon as the vote succeeds, the member never notices. If the caller keeps it up, or opens it again for someone who has voted, that person is stuck until the caller changes its own state. How the room page handles this still has to be checked, but the dialog should not depend on it.

The second fault is in the options. The loop passes onOptionSelected(option.optionId) to every row whatever voted says, and TaskVoteOptionRow attaches its debouncedClick unconditionally. Take options with ids 1 and 2, selectedOptionId = 1 and voted = true. Today a tap on the second row calls onOptionSelected(2). If the caller stores that value, row 2 becomes highlighted although the vote went to row 1, and the disabled confirm button means the wrong picture cannot even be submitted or corrected.

With the new code, the same input gives rows without a click handler, so onOptionSelected is not called at all. Row 1 keeps its full-strength text, while the title of row 2 drops to Color(0x80FFFFFF) and its note to Color(0x59FFFFFF). The button reads "已投票" instead of "确认投票" and stays disabled, because canConfirm is still false. The header says that the vote is done and cannot be changed, and it carries a close glyph that calls onClose.

The simplest exit would be to re-enable back and scrim taps after voting. I decide against it because the code switches them off on purpose in two places, presumably so that a stray tap right after confirming does not make the sheet vanish. An explicit close button keeps that protection and still gives the member a deliberate way out.

Turning the bottom button into a close button once voted is also tempting. The trouble is its position: a quick second tap on confirm could land on the same spot just after voted flips, and would close the sheet immediately. Putting the close control in the header, on the opposite side of the sheet, avoids that. I show it only when voted is true, since back and the scrim already work before the vote.

The empty default of onClose has to change as well, or a caller that omits it would get a button that does nothing. I let it fall back to onDismiss. Kotlin allows this because onDismiss is declared earlier in the parameter list, and the parameter's type and position are unchanged. A caller that already passes its own onClose keeps it, and from now on that callback can actually run, so its body deserves a quick look.

The third fault is space. The sheet's Column places the options directly among its other children, with no scrolling and no height limit, and the wide spacer and the confirm button come after them. A Column gives each child only the height that earlier children have left. Suppose there are twelve options: two with a note at roughly 70 dp each, ten plain ones at roughly 50 dp, and gaps of 10 dp, which makes about 740 dp. On a screen 800 dp high, that leaves nothing for the button, so the member cannot confirm.

The fix is to give the option list a weight with fill = false and its own vertical scroll. The Column then measures the header, the spacers and the button first, and the list receives at most what remains. With the sheet capped at 620 dp, those twelve options share something like 400 dp and scroll, while the button keeps its natural height. With two options the list needs about 150 dp, takes only that, and the sheet stays as short as it is now.

The 620 dp cap is there because a list that is only weighted could still stretch the sheet over the whole screen and leave no scrim to tap. It does mean that, on a tall screen, a list which happened to fit before may start to scroll earlier. I accept that in exchange for a sheet that still looks like a sheet. On a screen shorter than 620 dp the parent's constraint wins, and the weighted list still protects the button.

Moving the loop into its own composable keeps the dialog readable, and the two special ids can move with it because they matter only for labels. The rules for those labels stay as they are: the first option's id gives "认可本次任务", the second gives "任务待继续", anything else shows its own content, and the match is by optionId rather than by position. An empty list yields null for both ids and draws no rows. When voted is true but selectedOptionId is null, every row is dimmed and none is highlighted. For that reason the header text says only that the vote cannot be changed, and does not promise to show a choice.

Colour alone should not carry the locked state. Each row now exposes whether it is selected, a radio button role, and a disabled state when it is locked, and the list is marked as a selectable group. A locked row has no click handler, so I ask its semantics to merge descendants explicitly. Otherwise its title and note could be read as separate items, detached from the selected state. The close glyph is a bare "✕", so it gets "关闭" as its description and a button role.

Before the vote, the look should not change for a short list. The row colours, border, padding and prompt text are the same values as today, and taps still go through debouncedClick. Dimming applies only when a row is both locked and not selected, so an open ballot never shows faded options.

Compose UI tests should pin down both states. With voted = true, tapping a row must not call onOptionSelected, the close control must call onClose exactly once, and omitting onClose must reach onDismiss instead. With voted = false, the close control must be absent and a row tap must report its own id. A third case with a few dozen options in a small window should assert that the confirm button is displayed and that the last option can be reached by scrolling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +37,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -362,6 +369,14 @@
     }
 }
 
+/**
+ * The bottom sheet where a member votes on the finished task.
+ *
+ * Before the vote, back and a tap outside the sheet call [onDismiss]. Once [voted] is true both are
+ * off, so a stray tap cannot close the sheet. It then shows the options read-only, and the close
+ * button in its header, which calls [onClose], is the way out. Without an [onClose] of its own the
+ * button counts as a dismiss.
+ */
 @Composable
 fun RoomDetailTaskVoteDialog(
     selectedOptionId: Long?,
@@ -370,16 +385,12 @@
     onOptionSelected: (Long) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    onClose: () -> Unit = { }
+    onClose: () -> Unit = onDismiss
 ) {
-    // The first two options get fixed approve / continue labels
-    val optionCons = options.getOrNull(0)?.optionId
-    // With fewer than two options these ids are null, and the null checks below then fall back to
-    // the option's own content.
-    val optionUnCons = options.getOrNull(1)?.optionId
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            // Both are off once voted; the header's close button takes over.
             dismissOnBackPress = !voted,
             dismissOnClickOutside = !voted,
             usePlatformDefaultWidth = false
@@ -394,7 +405,7 @@
                 .background(ColorPalette.overlay().copy(alpha = 0.5f))
                 .clickable(interactionSource = interactionSource, indication = null) {
                     // Once voted, tapping the scrim does nothing, matching the disabled back and
-                    // outside dismissal above.
+                    // outside dismissal above. Only the header's close button closes the sheet.
                     if (!voted) onDismiss()
                 },
             contentAlignment = Alignment.TopStart
@@ -403,6 +414,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // A long option list scrolls inside this height instead of growing the sheet
+                    // over the whole screen.
+                    .heightIn(max = 620.dp)
                     .clip(RoundedCornerShape(topStart = dimensionResource(R.dimen.dp_16), topEnd = dimensionResource(R.dimen.dp_16)))
                     .background(ColorPalette.sheetBackground())
                     .clickable(enabled = false, onClick = { })
@@ -418,37 +432,25 @@
                 ) { Box(modifier = Modifier.width(dimensionResource(R.dimen.dp_80)).height(dimensionResource(R.dimen.dp_6)).clip(RoundedCornerShape(dimensionResource(R.dimen.dp_4))).background(ColorPalette.handleBar())) }
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_14)))
-                Text(text = "请根据本次任务总结进行投票", color = ColorPalette.textPrimary().copy(alpha = 0.9f), fontSize = 14.sp)
+                TaskVoteSheetHeader(voted = voted, onClose = onClose)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_14)))
 
-                options.forEachIndexed { index, option ->
-                    val (title, sub) = when {
-                        // Labels are chosen by optionId, not position. If the first two options
-                        // share an id, only the approve label is used.
-                        optionCons != null && option.optionId == optionCons -> "认可本次任务" to "同意将内容合入主线"
-                        optionUnCons != null && option.optionId == optionUnCons -> "任务待继续" to "内容需要修改完善"
-                        else -> option.content to ""
-                    }
-                    // A null selection marks no option as selected, even if an option's id would
-                    // otherwise match.
-                    val selected = selectedOptionId != null && selectedOptionId == option.optionId
-                    TaskVoteOptionRow(
-                        title = title,
-                        sub = sub,
-                        selected = selected,
-                        onClick = { onOptionSelected(option.optionId) }
-                    )
-                    // Spacing goes only between options, so the last option is followed directly
-                    // by the larger gap.
-                    if (index != options.lastIndex) Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
-                }
+                // The weight makes the list take only the height that the header and the confirm
+                // button leave; with fill = false a short list keeps its natural height.
+                TaskVoteOptionList(
+                    options = options,
+                    selectedOptionId = selectedOptionId,
+                    enabled = !voted,
+                    onOptionSelected = onOptionSelected,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_70)))
                 // Confirm needs a selection and is disabled after voting, so the vote cannot be
                 // sent again from this dialog.
                 val canConfirm = selectedOptionId != null && !voted
                 GradientButton(
-                    text = "确认投票",
+                    text = if (voted) "已投票" else "确认投票",
                     onClick = onConfirm,
                     enabled = canConfirm,
                     modifier = Modifier.fillMaxWidth(),
@@ -722,9 +724,91 @@
     }
 }
 
-/** One option of the task vote: its label, its note, and whether it is chosen. */
-@Composable
-private fun TaskVoteOptionRow(title: String, sub: String, selected: Boolean, onClick: () -> Unit) {
+/** The vote sheet's prompt. Once voted it says so and offers the close button. */
+@Composable
+private fun TaskVoteSheetHeader(voted: Boolean, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (voted) "你已完成投票，选项不可再修改" else "请根据本次任务总结进行投票",
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textPrimary().copy(alpha = 0.9f),
+            fontSize = 14.sp
+        )
+        // Before the vote, back and the scrim close the sheet, so the button is not needed.
+        if (voted) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
+            Text(
+                text = "✕",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .debouncedClick { onClose() }
+                    .semantics {
+                        contentDescription = "关闭"
+                        role = Role.Button
+                    }
+                    .padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = dimensionResource(R.dimen.dp_8)),
+                color = ColorPalette.textPrimary(),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/** The options of the task vote, scrolling when they do not all fit. */
+@Composable
+private fun TaskVoteOptionList(
+    options: List<TaskVoteOptionItem>,
+    selectedOptionId: Long?,
+    enabled: Boolean,
+    onOptionSelected: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The first two options get fixed approve / continue labels. With fewer than two options the
+    // missing ids are null, and the null checks below then fall back to the option's own content.
+    val approveOptionId = options.getOrNull(0)?.optionId
+    val continueOptionId = options.getOrNull(1)?.optionId
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .verticalScroll(rememberScrollState())
+    ) {
+        options.forEachIndexed { index, option ->
+            val (title, sub) = when {
+                // Labels are chosen by optionId, not position. If the first two options share an
+                // id, only the approve label is used.
+                approveOptionId != null && option.optionId == approveOptionId -> "认可本次任务" to "同意将内容合入主线"
+                continueOptionId != null && option.optionId == continueOptionId -> "任务待继续" to "内容需要修改完善"
+                else -> option.content to ""
+            }
+            TaskVoteOptionRow(
+                title = title,
+                sub = sub,
+                // A null selection marks no option as selected.
+                selected = selectedOptionId != null && selectedOptionId == option.optionId,
+                enabled = enabled,
+                onClick = { onOptionSelected(option.optionId) }
+            )
+            // Spacing goes only between options, so none trails the last one.
+            if (index != options.lastIndex) Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
+        }
+    }
+}
+
+/** One option of the task vote: its label, its note, whether it is chosen and can still be tapped. */
+@Composable
+private fun TaskVoteOptionRow(
+    title: String,
+    sub: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // In a locked vote the options that were not chosen fade, so the chosen one stands out.
+    val dimmed = !enabled && !selected
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -735,13 +819,24 @@
                 if (selected) Color(0xFF8C86F4) else Color.Transparent,
                 RoundedCornerShape(dimensionResource(R.dimen.dp_10)),
             )
-            .debouncedClick(onClick = onClick)
+            .then(if (enabled) Modifier.debouncedClick(onClick = onClick) else Modifier)
+            // A locked row has no click handler to merge its texts, so the merge is asked for here.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+                if (!enabled) disabled()
+            }
             .padding(dimensionResource(R.dimen.dp_14)),
     ) {
-        Text(text = title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text = title,
+            color = if (dimmed) Color(0x80FFFFFF) else Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
         if (sub.isNotBlank()) {
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
-            Text(text = sub, color = Color(0xB3FFFFFF), fontSize = 12.sp)
-        }
-    }
-}
+            Text(text = sub, color = if (dimmed) Color(0x59FFFFFF) else Color(0xB3FFFFFF), fontSize = 12.sp)
+        }
+    }
+}
